The matrix encoding in PhotoItem's parcel is written in one place and read in another, with the flag and the float layout spelled out separately in each. Anyone who touches one half can easily forget the other, and a mismatch silently corrupts every field after it. The encoding should be defined once, as a matched pair, with the parcel format and behaviour unchanged.

Today `writeToParcel` ends with a ten-line block that writes either `MATRIX_PRESENT` followed by a nine-element float array from `getValues`, or just `MATRIX_NONE`. The `Parcel` constructor repeats the same knowledge in reverse. It reads an int into `matrixPresent`, compares it with `MATRIX_PRESENT`, then calls `createFloatArray`, builds a `Matrix` and calls `setValues`. The two halves depend on each other completely, yet they sit far apart. Besides the shared flag constants, the only thing connecting them is a comment asking for the order to match. The rest of the class is plain field reads and writes. The matrix is the one piece with a real sub-format, so it is the part most likely to drift.

I want to move each half into a private static method taking a `Parcel` (plus the `Matrix` when writing). The two methods sit next to each other at the end of the class. `writeToParcel` then shrinks to one call after the orientation, and the constructor to `matrix = readMatrix(source);`. I considered folding the matrix into a general "optional value" helper, but nothing else in this class is optional in the parcel, so that abstraction has no second user. I also considered writing the matrix as a `Parcelable`, but that would change the stored bytes, which must stay the same. The static pair keeps the exact layout: one int flag, then a float array only when the flag is present.

The edge cases come from the flag. In the current constructor, any value other than `MATRIX_PRESENT` leaves `matrix` null without reading any floats. The new reader returns null whenever the flag is not `MATRIX_PRESENT`, so that holds, including for `MATRIX_NONE`. The writer checks for null first and writes only `MATRIX_NONE`, exactly as the old `else` branch did. The constructor javadoc and the order comment in `writeToParcel` stay accurate. The helpers get short comments tying them to each other.

Two examples. Take an item with an identity matrix. Both the old and new code write flag 1 and then the array {1,0,0,0,1,0,0,0,1}, and reading gives back a fresh `Matrix` holding those values. Take an item whose `matrix` is null. Both write only 0, and the reader returns null after consuming that single int. Later reads therefore stay aligned in both versions. Callers such as `SaveImageTask` and the inpainting task, which pass `photo.getMatrix()` on to rendering code, see the same values they did before.

A test should write a `PhotoItem` with a non-trivial matrix (for example scale and translate) to a `Parcel` and reset the data position. It should then rebuild the item through `CREATOR` and compare all nine values, plus width, height and orientation. A second case should do the same with a null matrix and check that the result's matrix is null and the other fields are intact.

@@ -113,16 +113,7 @@
         dest.writeInt(height);
         dest.writeInt(orientation);
 
-        if (matrix != null) {
-            dest.writeInt(MATRIX_PRESENT);
-            // The matrix is flattened to its nine 3x3 values with getValues and restored with
-            // setValues.
-            float[] values = new float[9];
-            matrix.getValues(values);
-            dest.writeFloatArray(values);
-        } else {
-            dest.writeInt(MATRIX_NONE);
-        }
+        writeMatrix(dest, matrix);
     }
 
     /**
@@ -134,11 +125,35 @@
         width = source.readInt();
         height = source.readInt();
         orientation = source.readInt();
-        int matrixPresent = source.readInt();
-        if (matrixPresent == MATRIX_PRESENT) {
-            float[] values = source.createFloatArray();
-            matrix = new Matrix();
-            matrix.setValues(values);
+        matrix = readMatrix(source);
+    }
+
+    /**
+     * Writes the matrix flag and, for a non-null matrix, its nine 3x3 values flattened with
+     * getValues. Must stay in step with readMatrix.
+     */
+    private static void writeMatrix(Parcel dest, Matrix matrix) {
+        if (matrix == null) {
+            dest.writeInt(MATRIX_NONE);
+            return;
         }
+        dest.writeInt(MATRIX_PRESENT);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        dest.writeFloatArray(values);
+    }
+
+    /**
+     * Reads what writeMatrix wrote. Without the MATRIX_PRESENT flag no floats are read and null
+     * is returned; otherwise the values are restored with setValues.
+     */
+    private static Matrix readMatrix(Parcel source) {
+        if (source.readInt() != MATRIX_PRESENT) {
+            return null;
+        }
+        float[] values = source.createFloatArray();
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
     }
 }
